Simplify how a unit-selection row is bound. The checked and unchecked cases each spell out the full resource lookup for the text color and background of tvSize, though only the resource ids and the state of the check mark differ. A later change to how the label is styled has to be made twice, and the two cases can drift apart. The step that creates and caches the row's binding is also crammed into one line of three statements. Each should be stated once and read plainly. Rows must look exactly as they do now, including when activity is null.

The styling of a row hangs on data.isCheck, and both branches do the same three things: switch ivCheckG, set a text color on tvSize through ResourcesCompat.getColor, and set a background through ResourcesCompat.getDrawable. Only the toVisible or toGone call and the two resource ids differ. Those ids are the whole content of the decision, yet each sits inside a lookup wrapped over several lines, so comparing the two states means reading past the same scaffolding twice. Anyone who changes the lookup, say to pass a theme instead of null, has to remember both copies.

There is a smaller awkwardness in the same block. It runs inside tvSize.apply, but the color is set with an explicit tvSize.setTextColor while the background is assigned through the implicit receiver. Two ways of addressing one view in adjacent statements make a reader stop to check which view owns the background. It is tvSize, since that is the innermost receiver there. Once the shared work moves out, the apply scope has nothing left to do, so I drop it and name tvSize in both statements.

I put the common part in a private extension on ItemPopupSelectBinding, styleName, which takes the Resources and the two ids. Extending the binding lets the body use tvSize directly and lets the call sit naturally inside with(binding). An alternative is to pick the ids with two conditional expressions on data.isCheck and do the lookups once below them. That also removes the repetition, but it scatters one decision over several conditions or needs variables assigned in both branches. With the helper, each branch stays a complete description of one state: the check mark, the color and the background. I leave the toVisible and toGone calls in the branches, because a flag passed down would only move the condition elsewhere.

Two rows show the equivalence. For a ProductUnit with isCheck true, the present lines make ivCheckG visible, color the text with R.color.red_e13426 and set R.drawable.com_shape_16_red_line_red as the background; the new branch calls toVisible and hands those same two ids to styleName. With isCheck false, ivCheckG goes to gone and the label gets R.color.text_black and R.drawable.shape_white_gray_line, before and after. The order of check mark, color and background is also kept, and both lookups still pass null as the theme.

The null case needs care because holders are recycled. All styling stays inside activity?.let, so with no activity neither branch runs and the view keeps its previous check mark, color and background, as the comment above it says. That comment therefore remains true. The helper takes a Resources object rather than reaching for the activity itself, so it cannot run without one, and the null decision stays in a single place. The only new dependency is the platform's Resources type, which needs an import.

The binding creation gets the same kind of tidying. When holder.viewBinding is null, one line binds the item view, stores the result and yields it through a temporary named b. Using also says this as a single expression: bind, remember it on the holder, return it. The null check and the getBinding path for a holder that already has a binding stay as they are, so a recycled holder still skips the bind call and the comment about caching still holds.

TemporaryDishesPop passes an instance of this class, built with itself, to onBind; neither the constructor nor invoke changes its signature, so that call keeps working. A test worth having would bind one holder first with a checked unit and then with an unchecked one, asserting the visibility, text color and background after each, since reuse is where a missed reset would show. A second case should bind with a null activity and assert that the earlier styling is left alone.

@@ -5,6 +5,7 @@
  */
 package com.bellefen.catering.ui.dishes.dialog
 
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import com.bellefen.catering.R
 import com.bellefen.catering.databinding.ItemPopupSelectBinding
@@ -21,7 +22,7 @@
         // The binding is created once per holder and cached in viewBinding, so later binds of a
         // recycled holder skip the bind call.
         val binding = if (holder.viewBinding == null) {
-            val b = ItemPopupSelectBinding.bind(holder.itemView); holder.viewBinding = b; b
+            ItemPopupSelectBinding.bind(holder.itemView).also { holder.viewBinding = it }
         } else holder.getBinding<ItemPopupSelectBinding>()
         with(pop) {
             with(binding) {
@@ -32,31 +33,23 @@
                 // When activity is null, only the name is updated; the check mark, text color and
                 // background keep whatever the recycled view last had.
                 activity?.let {
-                    tvSize.apply {
-                        if (data.isCheck) {
-                            ivCheckG.toVisible()
-                            tvSize.setTextColor(
-                                ResourcesCompat.getColor(
-                                    it.resources, R.color.red_e13426, null
-                                )
-                            )
-                            background = ResourcesCompat.getDrawable(
-                                it.resources, R.drawable.com_shape_16_red_line_red, null
-                            )
-                        } else {
-                            ivCheckG.toGone()
-                            tvSize.setTextColor(
-                                ResourcesCompat.getColor(
-                                    it.resources, R.color.text_black, null
-                                )
-                            )
-                            background = ResourcesCompat.getDrawable(
-                                it.resources, R.drawable.shape_white_gray_line, null
-                            )
-                        }
+                    if (data.isCheck) {
+                        ivCheckG.toVisible()
+                        styleName(it.resources, R.color.red_e13426, R.drawable.com_shape_16_red_line_red)
+                    } else {
+                        ivCheckG.toGone()
+                        styleName(it.resources, R.color.text_black, R.drawable.shape_white_gray_line)
                     }
                 }
             }
         }
     }
+
+    // Sets the text color and background of the unit name; the check mark is left to the caller.
+    private fun ItemPopupSelectBinding.styleName(
+        resources: Resources, colorRes: Int, backgroundRes: Int
+    ) {
+        tvSize.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        tvSize.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
 }
